The weather settings are only half covered by the config class. Location and unit have typed getters, but the condition, the current, minimum and maximum temperatures and the two refresh timestamps can only be written by the reset methods. Anything that displays them has to repeat the keys and defaults. The unit setting also has no effect: the class says "C" shows the stored value as is, but nothing turns a stored Celsius reading into Fahrenheit. I want every weather value readable here, with the same defaults the resets write, and temperatures given in the chosen unit.

Today the class exposes getLocation and getUnit for the weather widget, and two reset methods that write a full set of weather values. resetWeatherDefaults writes the location, the unit "C", the condition "Clear" and a current temperature of 7. resetTempDefaults writes a minimum of 5, a maximum of 10 and the same timestamp string to both refresh-time keys. None of the keys written by the resets, apart from location and unit, has a matching getter. The class is meant to be the typed front of the preference store, so this is a real gap. Whoever shows the temperature must call getInt and getString with the resource keys directly and repeat 7, 5, 10, "Clear" and the timestamp as fallbacks.

The duplication is already present in the two values that do have getters. getUnit falls back to the literal "C", and resetWeatherDefaults writes the literal "C" separately. If someone changes one, the reset and the read disagree without any warning. The timestamp literal is also written twice in resetTempDefaults. I want a single definition of each default. The getters and the resets will both use it, so a reset always produces exactly what a read of a missing key produces.

The second gap is in the meaning of the unit. The comment on getUnit says "C" shows the stored temperature as is. That implies the stored numbers are Celsius and that another unit should change them. The defaults of 5, 7 and 10 also look like Celsius readings. Yet nothing in the class converts anything, so a user who picks "F" would still see 7 next to an F. Putting the conversion next to getUnit keeps the rule in one place instead of in each view that prints a temperature.

I introduce private static final constants for the unit, the condition, the three temperatures and the refresh timestamp. They are private because nothing outside needs them, and exposing them would widen the class's surface for no caller. getUnit switches to the constant but returns the same value as before. resetWeatherDefaults and resetTempDefaults write the same values as today, only read from the constants. The stored format does not change, so saved data and the timestamp string that other code parses keep working.

For reading, I add getters in two layers. getCurrentTempCelsius, getMinTempCelsius and getMaxTempCelsius return what the store holds, falling back to the shared defaults. getCurrentTemp, getMinTemp and getMaxTemp return the same readings in the chosen unit. I keep both layers because code that compares readings or writes them back needs the stored scale. If only converted values were exposed, such code would have to undo the rounding. getTempCondition, getLastRefreshTime and getLastNewCallTime round out the set. They return the stored strings untouched, with the reset defaults as fallbacks.

The conversion itself lives in toDisplayUnit. It returns the argument unchanged unless isFahrenheit is true. Otherwise it computes celsius * 9 / 5 + 32 in float and rounds with Math.round. isFahrenheit compares getUnit against "F" ignoring case, so a stored "f" still counts. Any other value, including "C" and anything unexpected, leaves readings as stored. That matches the existing comment and is the safest reading of a value the class does not recognise.

I thought about converting at write time instead, storing Fahrenheit when the unit is "F". That would change the meaning of saved data. Switching the unit would leave old readings in the wrong scale, and whatever fetches the weather would have to know the unit too. Converting on read keeps the stored format Celsius-only and means a unit change takes effect at once. That matches the header comment's promise that the getters read the store on every call.

I also add formatTemperature, which takes a Celsius value and yields the converted number with a degree sign and the unit letter. The degree sign is written as a unicode escape to avoid depending on the source encoding. It passes Locale.getDefault() to String.format, which the file already uses for the location default. When the unit is Fahrenheit it prints "F" even if the stored unit is lowercase. Otherwise it prints the stored unit as is, so the default gives "7°C".

Two examples with a current temperature of 7 stored. With the unit "C", getCurrentTemp returns 7 and formatTemperature(7) returns "7°C". Under the present code the only way to get 7 is a raw getInt, and the result is the same. With the unit "F", getCurrentTemp computes 7 * 9 / 5 + 32 = 44.6 and rounds to 45, and formatTemperature gives "45°F". Today the same setting shows 7. The defaults for minimum and maximum become 41 and 50 in Fahrenheit. A stored -40 stays -40 in both scales, which is a handy check of the formula.

On rounding, a Celsius integer times 9/5 always has a fractional part of .0, .2, .4, .6 or .8, because the denominator is 5. So Math.round never meets a .5 tie, and its half-up behaviour for negatives does not matter. Large stored values are not a practical concern for temperatures, and the float arithmetic is exact enough at that scale.

Since a caller uses the location, unit, icon and keyboard getters as they are today, every existing name stays and every existing result is unchanged. getUnit returns the same string with the same default. The resets write identical keys and values, and the new methods are purely additive. The comment on getUnit changes, because it now has to mention what "F" does. The header comment gains a sentence saying that temperatures are stored in Celsius and converted on read. The comment in resetWeatherDefaults about which keys it leaves to resetTempDefaults stays true.

The weather widget already reads getLocation and getUnit from this class. It is probably the place that currently pulls the temperatures with raw key lookups, and it would be the natural first user of the new getters. That still has to be checked, and the widget itself is outside this change.

A test should fix the conversion and the defaults. On an empty store, getCurrentTemp, getMinTemp and getMaxTemp should give 7, 5 and 10, and getTempCondition should give "Clear". After storing "F", the same calls should give 45, 41 and 50. formatTemperature(-40) should give "-40°F". Storing "f" should behave like "F", and an unknown unit such as "K" should leave readings raw. A reset followed by each getter should return exactly the values an empty store returns, which guards the shared constants against drift.

@@ -3,7 +3,8 @@
  * and falls back to a fixed default. The constructor publishes the new object in three static
  * fields, so the most recently built AppConfig is the one all of them hold. The getters read the
  * store on every call, so a stored change shows up at once. The reset methods write default values
- * back rather than removing keys.
+ * back rather than removing keys. Weather temperatures are stored in degrees Celsius and are
+ * converted on read when the chosen unit is Fahrenheit.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
     public static AppConfig instance;
     public static AppConfig current;
     public static AppConfig preferences;
+
+    /** Weather defaults shared by the getters and the reset methods. Temperatures are Celsius. */
+    private static final String DEFAULT_UNIT = "C";
+    private static final String DEFAULT_CONDITION = "Clear";
+    private static final int DEFAULT_TEMP_CURRENT = 7;
+    private static final int DEFAULT_TEMP_MIN = 5;
+    private static final int DEFAULT_TEMP_MAX = 10;
+    private static final String DEFAULT_REFRESH_TIME = "01-01-2019 10:10:40 AM";
 
     /** Stores itself as the singleton; AppSettings builds it for each new AppSettings. */
     public AppConfig(MyApplication application) {
@@ -88,26 +97,84 @@
         return getString(R.string.pref_key__weather_location, Locale.getDefault().getDisplayCountry());
     }
 
-    /** "C" shows the stored temperature as is. */
+    /** "C" shows the stored temperature as is; "F" (any case) converts it from Celsius. */
     public String getUnit() {
-        return getString(R.string.pref_key__weather_unit, "C");
+        return getString(R.string.pref_key__weather_unit, DEFAULT_UNIT);
+    }
+
+    /** True when temperatures are shown in Fahrenheit; any other unit shows them as stored. */
+    public boolean isFahrenheit() {
+        return "F".equalsIgnoreCase(getUnit());
+    }
+
+    /** Converts a stored Celsius value to the chosen unit, rounded to whole degrees. */
+    public int toDisplayUnit(int celsius) {
+        if (!isFahrenheit()) {
+            return celsius;
+        }
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /** A reading in the chosen unit with degree sign and unit letter, such as "7°C". */
+    public String formatTemperature(int celsius) {
+        String unit = isFahrenheit() ? "F" : getUnit();
+        return String.format(Locale.getDefault(), "%d\u00B0%s", toDisplayUnit(celsius), unit);
+    }
+
+    public String getTempCondition() {
+        return getString(R.string.pref_key__temp_condition, DEFAULT_CONDITION);
+    }
+
+    /** The stored readings in Celsius, without conversion. */
+    public int getCurrentTempCelsius() {
+        return getInt(R.string.pref_key__temp_current, DEFAULT_TEMP_CURRENT);
+    }
+
+    public int getMinTempCelsius() {
+        return getInt(R.string.pref_key__temp_min, DEFAULT_TEMP_MIN);
+    }
+
+    public int getMaxTempCelsius() {
+        return getInt(R.string.pref_key__temp_max, DEFAULT_TEMP_MAX);
+    }
+
+    /** The same readings in the chosen unit. */
+    public int getCurrentTemp() {
+        return toDisplayUnit(getCurrentTempCelsius());
+    }
+
+    public int getMinTemp() {
+        return toDisplayUnit(getMinTempCelsius());
+    }
+
+    public int getMaxTemp() {
+        return toDisplayUnit(getMaxTempCelsius());
     }
 
     public void resetWeatherDefaults() {
         // Overwrites the location, unit, condition and current temperature. The minimum, maximum
         // and refresh times are left to resetTempDefaults.
         putString(R.string.pref_key__weather_location, Locale.getDefault().getDisplayCountry());
-        putString(R.string.pref_key__weather_unit, "C");
-        putString(R.string.pref_key__temp_condition, "Clear");
-        putInt(R.string.pref_key__temp_current, 7);
+        putString(R.string.pref_key__weather_unit, DEFAULT_UNIT);
+        putString(R.string.pref_key__temp_condition, DEFAULT_CONDITION);
+        putInt(R.string.pref_key__temp_current, DEFAULT_TEMP_CURRENT);
     }
 
     public void resetTempDefaults() {
-        putInt(R.string.pref_key__temp_min, 5);
-        putInt(R.string.pref_key__temp_max, 10);
+        putInt(R.string.pref_key__temp_min, DEFAULT_TEMP_MIN);
+        putInt(R.string.pref_key__temp_max, DEFAULT_TEMP_MAX);
         // Both refresh-time keys get the same fixed timestamp string.
-        putString(R.string.pref_key__last_refresh_time, "01-01-2019 10:10:40 AM");
-        putString(R.string.pref_key__temp_last_new_call_time, "01-01-2019 10:10:40 AM");
+        putString(R.string.pref_key__last_refresh_time, DEFAULT_REFRESH_TIME);
+        putString(R.string.pref_key__temp_last_new_call_time, DEFAULT_REFRESH_TIME);
+    }
+
+    /** The refresh timestamps as stored, falling back to the value the reset writes. */
+    public String getLastRefreshTime() {
+        return getString(R.string.pref_key__last_refresh_time, DEFAULT_REFRESH_TIME);
+    }
+
+    public String getLastNewCallTime() {
+        return getString(R.string.pref_key__temp_last_new_call_time, DEFAULT_REFRESH_TIME);
     }
 
     /** Nothing to apply: the icon settings are read where they are used. */
